The past-events screen asks for its texts once, when the view model is constructed. If that request fails, this class never asks again, so one short network problem can leave the screen without its texts until it is closed and reopened, even when later page loads succeed.

The screen should recover by itself: ask again a few times after a failure, and also whenever another page of events is loaded, until the texts arrive. The first failure must still be reported immediately, but later failed attempts must not disturb the screen. The waiting times should be configurable, with sensible defaults.

loadEventsStrings starts one coroutine with launchSafely, calls stringsProvider.loadWith() and dispatches StringsLoaded with the result. If loadWith() throws, the exception leaves the block and StringsLoaded is never dispatched. Nothing in this function remembers that the strings are still outstanding, and loadNextEvents only deals with eventsJob and eventsCache.load(). Construction dispatches LoadStrings, so in practice the whole screen depends on that single attempt.

The events themselves do better. The screen dispatches PullToRefresh, RefreshButtonClicked and ScrolledToEnd, and these probably all end in loadNextEvents sooner or later, so a failed page gets another chance. The strings have no such path, which is why a user can refresh successfully and still look at a screen without its texts.

I want two triggers for another attempt. The first is a short series of timed retries after the failure, which helps a user who does nothing. The second is any page load, because a page load means that the user or the store wants the network again. Timed retries alone would give up after the last delay, and page loads alone would leave an idle screen broken, so I combine them.

The obvious alternative is to wrap the retries around loadWith() inside loadEventsStrings and let only the last failure escape. I reject that because the error would then be reported seconds late, possibly after a page of events has already appeared. Instead, the first failure is rethrown unchanged, so launchSafely sees the same exception at the same moment as it does now. The retries run in a separate job and swallow their own failures, because the store has already been told once.

Two pieces of state are enough. stringsMissing becomes true when the first attempt fails and false when any attempt succeeds. stringsRetryJob holds the running series so that it can be replaced or stopped. I let the flag start as false rather than true, because a page load that begins while the very first strings request is still running should not send a second, parallel request. Both properties have to be declared above the init block, next to eventsJob, since construction dispatches LoadStrings and a later initializer could overwrite what that dispatch has set.

The delays become a last constructor parameter, stringsRetryDelaysMillis, with a default of 2,000 and 10,000 milliseconds. Existing constructor calls keep compiling because of the default. An empty list turns the timed retries off, while a page load still makes one attempt, because loadNextEvents puts a delay of 0 in front of the configured list.

Take a loadWith() that throws an IOException on the first call and succeeds on the second. Today the exception goes to launchSafely, the second call never comes from this function on its own, and StringsLoaded is not dispatched. With the new behaviour the same exception still goes to launchSafely, stringsMissing is true, and after 2,000 milliseconds the second call succeeds, clears the flag and dispatches StringsLoaded. The 10,000 millisecond delay is never used, because the retry block returns after a success.

Now take a loadWith() that fails on its first three calls. The third call comes 10,000 milliseconds after the second has failed, and then the timed series ends with stringsMissing still true. If the user refreshes a minute later and that reaches loadNextEvents, the list of delays is 0, 2,000 and 10,000, so the fourth call happens at once, alongside the page load. Today that same refresh would only load events.

Cancellation needs care. A catch for Exception also catches CancellationException, so both places rethrow it first; otherwise a cancelled load would be treated as a failure and start a new series. Only loadWith() sits inside the try expressions, and the dispatch stays outside, so an exception thrown while StringsLoaded is being handled is not mistaken for a failed request. Throwables that are not an Exception also pass through untouched.

Each page load that finds stringsMissing set cancels the current series and starts a new one. During fast scrolling this can abandon a strings request that is already under way and send it again. I accept that, because it keeps at most one series running and only matters while the strings are actually missing. Should loadEventsStrings itself run again and succeed, it cancels any series left over, so a stale retry does not dispatch StringsLoaded a second time. reset needs no part in this, since it concerns paging progress and the strings do not belong to a page.

When the view model is cleared, onCleared already cancels eventsJob explicitly, so I cancel stringsRetryJob there as well. The comment above it speaks only of page loads and has to mention the strings retry too, and the description at the top of the file should explain that a failed strings load is repeated. One point still has to be checked in PastEventsStore: StringsLoaded can now arrive after events have been loaded, and if its handling requests a page, that request cancels the one in progress. The flag is cleared before the dispatch, so such a nested call at least does not start another series.

A test should use virtual time and a strings provider that fails a chosen number of times. With one failure, it should see exactly one report of the error, no second call before 2,000 milliseconds, and then one StringsLoaded. With three failures, it should see the error reported only once, and a page load after the series should trigger the fourth call immediately. Further cases should cover an empty delay list, a successful first load followed by a page load with no extra strings request, and clearing the view model during a delay, after which loadWith() must not be called again.

@@ -3,8 +3,9 @@
  * callbacks for loading strings, loading the next page, opening details, resetting, buying tickets
  * and going back. Page loads go through a Pager that fetches user events and maps them, then sends
  * each success, error or end-of-list back to the store as a UI event. Construction dispatches
- * LoadStrings and registers an auth listener, and clearing stops paging and unregisters that same
- * listener.
+ * LoadStrings and registers an auth listener. A failed strings load is repeated after a few delays
+ * and with each page load until it succeeds. Clearing stops paging and strings retries, and
+ * unregisters that same listener.
  */
 package R
 
@@ -15,8 +16,10 @@
 import coil3.ImageLoader
 import compose.AppModule
 import app.eventdetails.ui.EventMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.logging.Logger
 import app.events.mapper.EventMapper
@@ -39,7 +42,12 @@
     private val router: NavigationCommandEmitter,
     private val authenticationInfoChangeNotifier: LifecycleListener,
     internal val logger: Logger,
-    analyticsNotifier: AnalyticsTracker
+    analyticsNotifier: AnalyticsTracker,
+    /**
+     * Waiting time before each timed retry of a failed strings load. An empty list turns the timed
+     * retries off, but a page load still asks for missing strings once.
+     */
+    private val stringsRetryDelaysMillis: List<Long> = listOf(2_000L, 10_000L)
 ) : BaseViewModel() {
 
     /**
@@ -76,6 +84,16 @@
      */
     private var eventsJob: Job? = null
     /**
+     * Holds the running series of strings retries so a newer series, a successful load or onCleared
+     * can cancel it. Like stringsMissing, it has to stay above init, which dispatches LoadStrings.
+     */
+    private var stringsRetryJob: Job? = null
+    /**
+     * True from a failed strings load until a later one succeeds. It stays false while the first
+     * load is still running, so a page load does not request the strings in parallel.
+     */
+    private var stringsMissing = false
+    /**
      * Keyed by String page tokens, and getEvents receives the pager's key, so once reset sets
      * nextKey to null the next request starts again from a null key.
      */
@@ -121,12 +139,51 @@
 
     private fun loadEventsStrings() {
         launchSafely {
-            val payload = stringsProvider.loadWith()
+            val payload = try {
+                stringsProvider.loadWith()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                stringsMissing = true
+                retryStrings(stringsRetryDelaysMillis)
+                // Rethrown so that this first failure is still reported right away
+                throw e
+            }
+            stringsRetryJob?.cancel()
+            stringsMissing = false
             eventMachine.dispatch(PastEventsUiEvent.StringsLoaded(payload))
         }
     }
 
+    /**
+     * Asks for the strings again after each delay until one attempt succeeds. Failures are dropped
+     * here, because the load that started the retries has already reported one.
+     */
+    private fun retryStrings(delaysMillis: List<Long>) {
+        stringsRetryJob?.cancel()
+        stringsRetryJob = launchSafely {
+            for (delayMillis in delaysMillis) {
+                delay(delayMillis)
+                val payload = try {
+                    stringsProvider.loadWith()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    continue
+                }
+                // Cleared before the dispatch, so a page load it causes starts no new retries
+                stringsMissing = false
+                eventMachine.dispatch(PastEventsUiEvent.StringsLoaded(payload))
+                return@launchSafely
+            }
+        }
+    }
+
     private fun loadNextEvents() {
+        // A page load is a good moment to ask for missing strings again without waiting.
+        if (stringsMissing) {
+            retryStrings(listOf(0L) + stringsRetryDelaysMillis)
+        }
         // Cancelling the previous job first means at most one page load started here is running at
         // a time.
         eventsJob?.cancel()
@@ -163,14 +220,16 @@
     }
 
     /**
-     * Repeats reset's steps before unregistering the listener, so no page load keeps running after
-     * the view model is cleared.
+     * Repeats reset's steps and stops the strings retries before unregistering the listener, so no
+     * page load or strings retry keeps running after the view model is cleared.
      */
     override fun onCleared() {
         eventsCache.nextKey = null
         eventsCache.endReached = false
         eventsJob?.cancel()
         eventsJob = null
+        stringsRetryJob?.cancel()
+        stringsRetryJob = null
         authenticationInfoChangeNotifier.removeConverter(authListener.value)
         super.onCleared()
     }
